The blood oxygen list can only be fetched for one fixed date window. Both the paged query and the pull-to-load query always send a start date from the date utility's default and an end date of today. The caller has no way to narrow or move that window. A screen that wants one week, or an earlier month, cannot ask the server for it, even though the request already carries start and end fields. Callers should be able to pass their own start and end dates. Existing calls that pass no dates must keep sending exactly the default window they send today.

Right now queryOxygenByPage and queryOxygenByPullPage build identical JSON bodies. Each has ixdavex_id, page_number, page_count, a max_value/min_value pair and two date fields. The dates never come from the caller. start_datetime is always DateUtil.setTilteMessage() and end_datetime is always DateUtil.getCurrentDate(), both read inside onGetData, so at send time. The server endpoint already accepts a date window. The client simply fixes it. This gap belongs to this class: it is the only place the oxygen list request is assembled, so it is where the window has to become a parameter.

I want a caller-supplied window on both paged methods. The two methods hit the same endpoint with the same body. The comment on the pull variant already says they must change together, so they get the same treatment. The history query and the submit call have no date window in their bodies, and I leave them alone.

Keeping callers compiling is the main constraint. BloodOxygenDetailsFragment calls both paged methods with five arguments. BloodOxygenMainActivity calls queryOxygenByPage(1, 10, band[1], band[0], ...). So the five-argument signatures stay exactly as they are. Each becomes a one-line delegate to a new seven-argument form, with start_datetime and end_datetime added before the callback, and passes null for both. The seven-argument form holds the anonymous AsyncTaskWrapper that used to live in the five-argument one. A call with seven arguments can only match the new signature, so passing null for two String parameters creates no ambiguity.

I considered making the date window part of the existing signatures. That would break every current caller for a feature none of them needs today. I also considered a separate setter or a small request object. The file is a set of static one-shot request builders that take plain arguments, so an overload in the same style fits better.

The more important choice is when the defaults are evaluated. Today DateUtil.setTilteMessage() and DateUtil.getCurrentDate() run in onGetData, when the task executes, not when the method is called. If the five-argument delegate computed the defaults itself and passed strings in, the end date would be fixed at call time instead of send time. Usually that makes no difference. But it is a real change in behaviour for a task that waits in the executor across midnight, and the existing comments stress send-time evaluation. So the delegate passes null, and the fallback happens inside onGetData through two small private helpers. One resolves the start and one resolves the end, each returning the DateUtil value when the caller gave nothing.

The helpers treat null and blank strings (empty or whitespace only) as "not given". A screen that feeds a date from an empty text view would otherwise send an empty start_datetime. The server probably reads that as invalid or as an empty range rather than as the default. A given value is trimmed before sending, for the same reason. Either bound can be given on its own. A caller can fix only the start and still have the end fall back to today, or the reverse. Because the two fields are resolved independently, that comes for free.

I do not validate the date strings or check that the start comes before the end. The file has no date parsing of its own, and the format the server expects is whatever DateUtil produces. Guessing a pattern here would probably reject inputs the server accepts. A reversed window will go to the server as given, and the server decides what it means. The javadoc notes what an empty bound falls back to, so a caller knows the rule without reading the helpers.

Take the call from BloodOxygenMainActivity as an example, queryOxygenByPage(1, 10, band[1], band[0], callback). Today it sends page_number 1, page_count 10, the two band values, start_datetime from DateUtil.setTilteMessage() and end_datetime from DateUtil.getCurrentDate(). Afterwards the same call goes through the delegate with both dates null. onGetData resolves them to those same two DateUtil values at send time, so the body is identical field for field. Now take a caller that passes "  " as the start and a concrete date string as the end. Today that caller cannot exist. Afterwards the blank start falls back to DateUtil.setTilteMessage(), and the end goes out as the caller's string, trimmed.

Some comments have to change so they stay true. The header comment of the class describes the paged queries. I extend it to say they can take a date window and that missing bounds fall back to the default, still computed at send time. The inline comment in queryOxygenByPage says the window runs from DateUtil.setTilteMessage to the current date. That is now only the default, so I reword it. The pull variant's comment about sharing a body with queryOxygenByPage stays accurate, because both seven-argument forms resolve dates through the same helpers.

Nothing about the wire format changes. The field names start_datetime and end_datetime are the ones already sent, and no new field is added. The app id and ixdavex_id are still read from ComponentDao at request time. The response is still parsed as Msg<OxygenListBean>. The error path still turns a JSONException into MyException.json. The server sees the same shape of request. It simply receives dates it did not have to default before.

A test should pin down several cases. Calling the five-argument methods produces a body whose start_datetime and end_datetime equal DateUtil.setTilteMessage() and DateUtil.getCurrentDate() at send time. Calling the seven-argument methods with two non-blank strings sends exactly those strings, trimmed. A null or whitespace-only bound falls back independently of the other bound. Both paged methods behave the same way for the same inputs. Since the request goes through OkHttpUtil, the practical check is probably to capture the JSONObject passed to postSyncWithProjectCode, if the test setup allows that static call to be intercepted. That still has to be checked.

The helpers are private and static and sit at the end of the class, after the submit method. They use only DateUtil, which the file already imports, and String methods, so no new import is needed. Nothing outside the class can depend on them, which leaves room to change the fallback rule later without touching callers.

@@ -4,7 +4,8 @@
  * builds a JSON body in onGetData and posts it. The body carries ixdavex_id and is sent with the
  * app id, both read from ComponentDao when the request runs. onParseJson then decodes the reply
  * into an ApiResult. Unlike the glucose queries, the paged queries here take a single max/min
- * pair.
+ * pair. The paged queries can also be given a date window; a bound left null or blank falls back
+ * to the default window, which is still computed at send time.
  */
 package com.calmelin.component.hdc.net;
 
@@ -38,6 +39,21 @@
      * @param callBack
      */
     public static void queryOxygenByPage(final int page_no, final int page_size, String max_value, String min_value, ApiCallBack2<OxygenListBean> callBack) {
+        queryOxygenByPage(page_no, page_size, max_value, min_value, null, null, callBack);
+    }
+
+    /**
+     * 分页获取指定日期范围内的血氧列表
+     *
+     * @param page_no
+     * @param page_size
+     * @param max_value
+     * @param min_value
+     * @param start_datetime 为空时使用默认起始日期
+     * @param end_datetime   为空时使用当前日期
+     * @param callBack
+     */
+    public static void queryOxygenByPage(final int page_no, final int page_size, String max_value, String min_value, String start_datetime, String end_datetime, ApiCallBack2<OxygenListBean> callBack) {
         // Passing the callBack to the wrapper also makes its context available to the post inside
         // onGetData.
         new AsyncTaskWrapper(callBack) {
@@ -50,10 +66,10 @@
                     params.put("ixdavex_id", ComponentDao.getIxdavexId());
                     params.put("page_number", page_no);
                     params.put("page_count", page_size);
-                    // The date window runs from DateUtil.setTilteMessage to the current date,
-                    // computed at send time.
-                    params.put("start_datetime", DateUtil.setTilteMessage());
-                    params.put("end_datetime", DateUtil.getCurrentDate());
+                    // The date window defaults to DateUtil.setTilteMessage through the current
+                    // date, computed at send time; a bound given by the caller replaces its default.
+                    params.put("start_datetime", resolveStartDatetime(start_datetime));
+                    params.put("end_datetime", resolveEndDatetime(end_datetime));
                     // Only one bound pair is sent; there are no max_value1/min_value1 fields for
                     // this measurement.
                     params.put("max_value", max_value);
@@ -83,6 +99,21 @@
      * @param callBack
      */
     public static void queryOxygenByPullPage(final int page_no, final int page_size, String max_value, String min_value, ApiCallBack2<OxygenListBean> callBack) {
+        queryOxygenByPullPage(page_no, page_size, max_value, min_value, null, null, callBack);
+    }
+
+    /**
+     * 下拉获取指定日期范围内的血氧列表
+     *
+     * @param page_no
+     * @param page_size
+     * @param max_value
+     * @param min_value
+     * @param start_datetime 为空时使用默认起始日期
+     * @param end_datetime   为空时使用当前日期
+     * @param callBack
+     */
+    public static void queryOxygenByPullPage(final int page_no, final int page_size, String max_value, String min_value, String start_datetime, String end_datetime, ApiCallBack2<OxygenListBean> callBack) {
         // Sends the same body to the same endpoint as queryOxygenByPage, so the two must be
         // changed together.
         new AsyncTaskWrapper(callBack) {
@@ -94,8 +125,8 @@
                     params.put("ixdavex_id", ComponentDao.getIxdavexId());
                     params.put("page_number", page_no);
                     params.put("page_count", page_size);
-                    params.put("start_datetime", DateUtil.setTilteMessage());
-                    params.put("end_datetime", DateUtil.getCurrentDate());
+                    params.put("start_datetime", resolveStartDatetime(start_datetime));
+                    params.put("end_datetime", resolveEndDatetime(end_datetime));
                     params.put("max_value", max_value);
                     params.put("min_value", min_value);
                     return OkHttpUtil.postSyncWithProjectCode(url, params, ComponentDao.getAppId(), callBack.getCalBackContext());
@@ -188,4 +219,30 @@
             }
         }.execute();
     }
+
+    /**
+     * 起始日期为空时使用默认起始日期
+     *
+     * @param start_datetime
+     * @return
+     */
+    private static String resolveStartDatetime(String start_datetime) {
+        if (start_datetime == null || start_datetime.trim().isEmpty()) {
+            return DateUtil.setTilteMessage();
+        }
+        return start_datetime.trim();
+    }
+
+    /**
+     * 结束日期为空时使用当前日期
+     *
+     * @param end_datetime
+     * @return
+     */
+    private static String resolveEndDatetime(String end_datetime) {
+        if (end_datetime == null || end_datetime.trim().isEmpty()) {
+            return DateUtil.getCurrentDate();
+        }
+        return end_datetime.trim();
+    }
 }
